An explicit disconnect does not reliably win over a reconnect that is already under way. If the app disconnects during the two seconds between a dropped link and the delayed reconnect, the device is connected again anyway. The same can happen when the app disconnects before the drop is reported, or from its handler for the "no signal" error. A disconnect request must end the session in all these cases: no later reconnect, no rescue by the ECG watchdog, and native state released once. Reconnects that nobody cancels must keep working as today.

The problem lies in how the two halves of a reconnect are joined. When the peripheral reports a disconnect, didDisconnectPeripheral looks at shouldReconnect. If it is true, the method sets it to false and posts a lambda to the main looper with a delay of 2000 ms. From then on no field records that a reconnect is coming. disconnectFromCalbevo, for its part, only calls calbevoPeripheral.disconnect(); it touches neither the flag nor the posted lambda.

Two sequences go wrong. In the first, the link is already down and the lambda is waiting. An explicit disconnect then asks a peripheral that is no longer connected to disconnect, which probably does nothing, and the lambda later looks the device up and connects it. In the second, a reconnect has been requested but the callback has not arrived. The explicit disconnect leaves shouldReconnect true, so the callback still takes the reconnect branch. This matters in practice, because the Bluetooth manager calls connectedCalbevo?.disconnect(), which probably ends in disconnectFromCalbevo, and a device it has let go of should not come back by itself.

Take concrete times. The disconnect callback arrives at 0 ms with shouldReconnect true, and the app disconnects at 1000 ms. Under the present lines the lambda still runs at 2000 ms and goes on to the device lookup, and destroy is never reached for the request made at 1000 ms. Under the new lines the call at 1000 ms finds reconnectPending true, sets it to false and calls destroy. When the lambda runs at 2000 ms, claimPendingReconnect returns false and the lambda returns before the lookup.

For the other order, suppose shouldReconnect is true and the app disconnects 50 ms before the callback. Today the callback reads true and schedules the reconnect. With the new lines disconnectFromCalbevo has already set shouldReconnect to false, so reconnectPending becomes false, the callback takes the else branch and destroy runs there. In both orders native state is released exactly once.

That single release is why disconnectFromCalbevo does one thing or the other. If a reconnect was pending, the disconnect callback has already been handled and probably no second one will follow, so the method has to call destroy itself. If I also called calbevoPeripheral.disconnect() in that case and the peripheral did report another disconnect, destroy would run twice on the same pointers. If nothing was pending, the method calls the peripheral as before and leaves the release to the callback.

The obvious alternative is to keep the Handler and the lambda in fields and call removeCallbacks. That stops the lambda, but I would still need to know whether it had been waiting, because that decides who calls destroy. A boolean that is claimed under a lock answers both questions, and a lambda that fires after cancellation is harmless. Making reconnectPending merely volatile is not enough. The callback could read shouldReconnect as true, the disconnect could then clear it and see nothing pending, and the callback could still schedule the reconnect. Moving the value from one flag to the other under reconnectLock closes that gap. No delegate, peripheral or native call is made while the lock is held.

The ECG watchdog is a third way back in. tryRescueConnection reports the silence to the delegate and then calls reconnect(). A delegate that answers the error by disconnecting at once is overruled by the very next line. I let disconnectFromCalbevo interrupt connectionThread, as didDisconnectPeripheral already does, and tryRescueConnection checks the interrupted status after the delegate returns. The handler runs on the watchdog thread itself, so an interrupt sent from inside the delegate call is seen there. Interrupting early also stops a watchdog that is still polling from starting a rescue while the requested disconnect is in progress.

That check has one side effect. If the link drops by itself while the delegate handles the error, didDisconnectPeripheral also interrupts the thread, and the rescue is now skipped. I think that is right, since without a requested reconnect the else branch has already called destroy, and a rescue on released state makes no sense. The error text is still delivered in every case.

Some things I leave alone. The delay stays at 2000 ms, and the path with a null adapter or no device still neither reconnects nor calls destroy, as its comment says; that is a separate question. Once the lambda has claimed the reconnect, a disconnect is treated as an ordinary one and goes to the peripheral. A small window also remains if the disconnect arrives from another thread just after the interrupted check. It still has to be checked that no delegate disconnects while being told of a drop and relies on the reconnect happening regardless.

A test should use a fake peripheral and a controllable main looper, with the native calls replaced. It should pin down that disconnecting during the wait produces no further connect and exactly one destroy, also after the 2000 ms have passed. It should check the same for a disconnect made before the callback, and that a delegate disconnecting from didReceiveError is not followed by a reconnect. An undisturbed reconnect must still connect once after the delay, without any destroy.

@@ -56,10 +56,20 @@
 
     /**
      * Volatile because reconnect may run on the watchdog thread via tryRescueConnection, while
-     * didDisconnectPeripheral reads it on the peripheral's callback thread.
+     * didDisconnectPeripheral reads it on the peripheral's callback thread. An explicit disconnect
+     * clears it again.
      */
     @Volatile
     private var shouldReconnect: Boolean = false
+    /**
+     * True from the disconnect callback until the delayed reconnect runs or is cancelled; guarded
+     * by reconnectLock.
+     */
+    private var reconnectPending: Boolean = false
+    /**
+     * Makes the step from shouldReconnect to reconnectPending atomic for disconnectFromCalbevo.
+     */
+    private val reconnectLock = Any()
     /**
      * Remembered so a reconnect asks for the same signals as the original connect.
      */
@@ -353,7 +363,31 @@
 
     @Keep
     fun disconnectFromCalbevo() {
-        calbevoPeripheral.disconnect()
+        // The watchdog must not rescue a connection that is being closed on purpose.
+        connectionThread?.interrupt()
+
+        val reconnectCancelled = synchronized(reconnectLock) {
+            shouldReconnect = false
+            claimPendingReconnect()
+        }
+
+        if (reconnectCancelled) {
+            // The link is already down and its disconnect callback has been handled, so native
+            // state has to be released here.
+            destroy(nativePointer, nativeMotionCallbackPointer, nativeUserCallbackPointer)
+        } else {
+            calbevoPeripheral.disconnect()
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per scheduled reconnect: either the delayed reconnect
+     * itself or the disconnect that cancels it.
+     */
+    private fun claimPendingReconnect(): Boolean = synchronized(reconnectLock) {
+        val pending = reconnectPending
+        reconnectPending = false
+        pending
     }
 
 
@@ -526,10 +560,17 @@
         // rescue.
         connectionThread?.interrupt()
 
-        if (shouldReconnect) {
+        val reconnectScheduled = synchronized(reconnectLock) {
+            reconnectPending = shouldReconnect
             shouldReconnect = false
-            // The reconnect runs on the main thread 2000 ms after the disconnect callback.
+            reconnectPending
+        }
+
+        if (reconnectScheduled) {
+            // The reconnect runs on the main thread 2000 ms after the disconnect callback, unless
+            // an explicit disconnect has cancelled it by then.
             Handler(Looper.getMainLooper()).postDelayed({
+                if (!claimPendingReconnect()) return@postDelayed
                 // With a null adapter or no device for the address, nothing reconnects and destroy
                 // is not called on this path.
                 val remoteDevice: BluetoothDevice? = bluetoothAdapter?.getRemoteDevice(address())
@@ -547,8 +588,8 @@
                 }
             }, 2000)
         } else {
-            // Native state is released only when the disconnect was not requested through
-            // reconnect.
+            // Native state is released here only when no reconnect is scheduled; a disconnect
+            // during the delay releases it in disconnectFromCalbevo.
             destroy(nativePointer, nativeMotionCallbackPointer, nativeUserCallbackPointer)
         }
     }
@@ -699,10 +740,13 @@
 
     /**
      * Runs on the watchdog thread from its uncaught exception handler; reports the silence to the
-     * delegate and then disconnects with the reconnect flag set.
+     * delegate and then disconnects with the reconnect flag set, unless the watchdog has been
+     * interrupted in the meantime.
      */
     fun tryRescueConnection() {
         delegate?.didReceiveError("Error: no signal from Calbevo for 5 seconds")
+        // The delegate may answer the error by disconnecting, which interrupts this thread.
+        if (Thread.currentThread().isInterrupted) return
         reconnect()
     }
 }
